Measuring the frame rate must never stop a frame from being processed. Today `processImage` divides by the whole-millisecond gap since the previous frame, so two frames that land in the same millisecond raise an `ArithmeticException` and no edge-detection result is emitted. The gap also follows the wall clock, so a clock correction can make it zero or negative. The conversion timing has the same weakness and can log an infinite rate. Frame and conversion timing should be immune to clock changes and to very short gaps. The log messages keep their wording, and the first frame still logs 0.

The flow in `processImage` converts the image to a `Mat`, computes a frame rate for a debug message, and only then calls `detectEdges` and emits the result. The rate is `1000 / dt`, where `dt` is the difference of two `System.currentTimeMillis()` readings. Both operands are integers, so a `dt` of 0 throws an `ArithmeticException`. Because the division comes before `detectEdges`, a value that exists only for a log line can cost the frame its result.

A zero gap needs two readings within the same millisecond. That can happen when a small image converts very quickly, or when two collected flows reach this point almost together. It can also happen without fast frames: `currentTimeMillis` is the wall clock, and the system may move it backwards at any time. A correction that happens to cancel the real gap gives exactly 0, and a larger one gives a negative gap. These cases are rare, but the price is an exception inside the flow, which is out of proportion to a debug message.

`convertImageToMat` measures its own duration with the same clock. There the division is `1000.0 / dt`, which is floating point, so a conversion that takes less than a millisecond does not throw. It logs `Infinity` instead, and a backwards clock step during the conversion logs a negative duration and a negative rate. This is the same mistake with a milder symptom, so I want both measurements to follow one rule.

The smallest repair would be to check `dt` for 0 before the integer division. That stops the exception, but it keeps a clock that is unsuited to measuring intervals, and it still treats any gap within a single millisecond as no gap at all. `System.nanoTime()` is meant for elapsed time, does not follow wall-clock corrections, and needs no import. Catching the exception around the division would be worse, because it would hide the cause and leave the negative rates in place.

Changing the clock affects the stored state. `lastFrameTime` starts at 0, and that works today only because the wall clock is a huge number, so the first division yields 0. The origin of `nanoTime` is arbitrary, so a difference from 0 would mean nothing and could even be negative. I therefore hold the previous reading as a nullable `Long`, with null meaning that no frame has been timed yet, and the first frame logs 0 explicitly. The property is private, so its new name and type do not matter to other files.

Even `nanoTime` may return the same reading twice, since its resolution is not guaranteed to be one nanosecond. The division therefore goes into one small private function that returns 0.0 for any gap that is not positive. That also covers overlapping flows that store their readings out of order. I choose 0 because the first frame already logs it when there is no usable rate, so the output gains no new special value.

Some concrete values show the difference. With a gap of 40 ms, the present code computes `1000 / 40` and logs 25; the new code divides 1,000,000,000 by 40,000,000, gets 25.0, and logs 25 after truncation to a whole number. With a gap of 0.4 ms inside a single millisecond, the present `dt` is 0 and the flow fails, whereas the new code logs 2500 and goes on to `detectEdges`. For a conversion of 0.5 ms that stays within one millisecond, the present code logs a duration of 0 and a rate of `Infinity`, while the new code logs 0 and 2000.0.

The message texts stay as they are, and the conversion duration is still logged in whole milliseconds. The one ordinary difference is that both rates now come from the precise duration, so a conversion of 16.4 ms gives roughly 61 where a measured 16 ms gave 62.5. That is more accurate, and it appears only in debug output. `DocumentScanFragment` obtains this view model and calls `setupHandler()`, whose signature and behaviour do not change, so nothing has to be adapted there.

A test should pin down that processing several images in quick succession emits a result for each one, and that the first frame logs 0. The zero gap is hard to force through the public surface, because the clock is read directly. Making the clock injectable would allow an exact test, but it would add a constructor parameter to a class that is created through dependency injection, and I do not think this fix justifies that. The rate calculation is short enough to check by reading: gaps of zero or less return 0.0, and every other gap divides by a positive number.

@@ -27,24 +27,26 @@
     private val edgeDetector = EdgeDetector()
     private lateinit var edgeDetectionResultHandler: EdgeDetectionResultHandler
 
-    private var lastFrameTime: Long = 0
+    // System.nanoTime() reading of the previous frame, or null before the first one. The origin of
+    // nanoTime is arbitrary, so no number can stand for "no frame yet".
+    private var lastFrameNanos: Long? = null
 
     override fun processImage(image: Image, rotationDegrees: Int): Flow<EdgeDetectionResult> = flow {
 
         val mat = convertImageToMat(image, rotationDegrees)
-        val t = System.currentTimeMillis()
-        val dt = t - lastFrameTime
-        // Integer milliseconds are used, so a 40 ms gap logs 25, and the first frame logs 0
-        // because lastFrameTime starts at 0.
-        val fps = 1000 / dt
-        lastFrameTime = t
+        val now = System.nanoTime()
+        val previous = lastFrameNanos
+        lastFrameNanos = now
+        // The rate is logged in whole frames, so a 40 ms gap logs 25. The first frame has no gap
+        // to measure and logs 0.
+        val fps = if (previous == null) 0L else framesPerSecond(now - previous).toLong()
         Logger.debug("EdgeDetectionViewModel.processImage:time fps $fps")
         val marker = detectEdges(mat)
         emit(marker)
     }
 
     private fun convertImageToMat(image: Image, rotationDegrees: Int): Mat {
-        val t = System.currentTimeMillis()
+        val start = System.nanoTime()
         val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
         converter.convert(image, bitmap)
 
@@ -59,9 +61,10 @@
             270 -> { Core.rotate(mat, mat, Core.ROTATE_90_COUNTERCLOCKWISE) }
         }
 
-        val dt = System.currentTimeMillis() - t
-        Logger.debug("EdgeDetectionViewModel.convertImageToMat: time dt ml $dt")
-        Logger.debug("EdgeDetectionViewModel.convertImageToMat: time fps ${1000.0 / dt}")
+        val elapsed = System.nanoTime() - start
+        val elapsedMillis = elapsed / NANOS_PER_MILLISECOND
+        Logger.debug("EdgeDetectionViewModel.convertImageToMat: time dt ml $elapsedMillis")
+        Logger.debug("EdgeDetectionViewModel.convertImageToMat: time fps ${framesPerSecond(elapsed)}")
         return mat
     }
 
@@ -77,4 +80,22 @@
         edgeDetectionResultHandler = EdgeDetectionResultHandler()
         startAnalysis()
     }
+
+    /**
+     * Converts the time taken by one frame into a rate. Two clock readings can be equal, and
+     * overlapping frames can store theirs out of order. Such a gap has no meaningful rate and
+     * counts as 0, so that timing never interrupts the processing of a frame.
+     */
+    private fun framesPerSecond(elapsedNanos: Long): Double {
+        if (elapsedNanos <= 0) {
+            return 0.0
+        }
+        return NANOS_PER_SECOND / elapsedNanos
+    }
+
+    private companion object {
+        // A Double, so that rates keep their fraction until a caller truncates them.
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
 }
